When a photo download fails, the row shows a reload image right away, even for a brief network hiccup. Tapping that image clears every failure and refreshes the whole list, so each failed photo downloads again, not only the one tapped. A recycled row that lands on an already failed photo can also keep the previous photo's like button and count, and a late callback from its old binding can still replace the reload image. Transient failures should retry automatically for a short while, and a tap on a reload image should retry only that photo, in place.

Today any download error goes straight to a terminal state. The onError callback in loadPhoto adds the URL to failedPhotos whatever the tag, and if the row still carries that URL it calls setFailedPhoto. From then on initImage never downloads that URL again. It goes to the else branch and shows the reload image. There is no second attempt of any kind until the user taps, even when the error was a momentary drop in connectivity.

The tap itself is also coarse. The shared reloadImageClick listener clears the entire failedPhotos set and calls notifyDataSetChanged. Every visible row rebinds, and every photo that ever failed is requested again on its next bind. One tap on one photo turns into a burst of requests for every failed photo, and all rows are rebound just to retry a single image.

The failed path in initImage also has a recycling gap. The else branch calls setFailedPhoto(holder), and setFailedPhoto only touches progressLayout visibility, the image resource and the click listener. It does not tag holder.photo or imageProgressBar with the new URL. It does not hide likeButton or likeCount, and initLike is skipped on that branch. So a recycled row that lands on a failed photo keeps the previous photo's tag. A late onSuccess from the previous binding still matches that tag and can paint the old bitmap over the reload image. The row can also keep the previous photo's visible like button, still wired to like the previous photo. Any per-row retry has to fix this, because retrying in place depends on the row's tag being right.

I want two behaviours. A non-corrupted failure should retry automatically a small number of times, with a growing delay, before the reload image appears. A tap on the reload image should clear only that URL's failure and restart that row's download without a list refresh. The corrupted case, error code 3, stays as it is. The photo is marked failed at once and reported with the same "v3/photos/corrupted/<user_id>/<photo_id>/" post, because downloading again cannot fix a corrupted file.

For the automatic retries I keep a count per URL in a map next to failedPhotos, using the HashMap already imported plus a new java.util.Map import. Two constants set the limit, two retries, and the base delay, 1000 ms. Retry n waits n times the base. A small scheduleRetry helper reads the count and returns false once the limit is reached. Otherwise it increments the count, resets the progress bar and posts a runnable on uiHandler, which already exists for the double-tap window. When the runnable fires it checks that holder.photo still carries the URL and that the URL has not been marked failed meanwhile, and only then calls loadPhoto again on the same holder. loadPhoto re-tags the row, hides the like controls and requests again. It does not call initLike, and that is fine, since initLike already ran for this bind and only the image is missing. When a full, non-thumb result arrives, onSuccess clears the count, so a later failure of the same URL gets a fresh budget.

The stale row case needs a decision. If the error arrives after the row has been rebound to another URL, retrying into that holder would be wrong. Marking the photo failed would also be too harsh while retries remain, since the user never saw a failure. So scheduleRetry reports the error as handled without posting anything. The photo stays out of failedPhotos and is simply downloaded again the next time it is bound. Once the budget is spent, the old rule applies: the URL is recorded whatever the tag, as the existing comment says, so I keep that comment but reword it to name both the exhausted and the corrupted case.

I considered keeping reloadImageClick and clearing only the tapped URL inside it. But a single shared listener cannot know which photo it belongs to. The click gives only the view, and the view's tag is exactly what is unreliable on the failed path today. So setFailedPhoto takes the photo and userId and builds a per-row listener that captures the holder, the photo and its URL. On tap it removes the URL from failedPhotos and from the retry counts. Then, if the row still shows that URL, it resets likeable, clears the drawable and the progress, and calls initImage for that holder alone. initImage takes the normal branch, since the URL is no longer failed, and so runs loadPhoto and initLike as a fresh bind would. The shared listener has no remaining use, so it goes, along with the comment describing the clear-all behaviour.

setFailedPhoto also becomes the place that fixes the recycling gap. It tags holder.photo and imageProgressBar with the failed photo's URL, sets likeable to false, and hides likeButton and likeCount the same way loadPhoto does before a download. A callback from the row's previous binding then fails the tag check, and no stale like control stays visible. Both callers pass the photo: initImage's else branch and the exhausted path in onError.

Here is an example of the new flow. A photo with URL u fails once with a timeout, error code not 3, and its row still shows u. Today u goes into failedPhotos and the row shows the reload image at once. With the change, scheduleRetry sees no spent retries, stores 1 and posts a retry after 1000 ms. The progress overlay stays up. If that download succeeds with the full image, the bitmap shows, the count for u is cleared and the like controls appear. If it fails again, the count becomes 2 and the next retry waits 2000 ms. A third failure finds 2 spent, which is not below the limit of 2. Only then is u added to failedPhotos, its count removed, and the reload image shown. So the user sees the reload image after three requests and about three seconds of waiting, instead of after one.

A second example covers the tap. Photos a and b have both failed and sit in failedPhotos. Today a tap on a's reload image empties the set and rebinds the list, so a and b are both requested again. With the change, the tap removes only a. a's row restarts its download in place, and b keeps its reload image until it is tapped. Corrupted photos keep today's tap behaviour: a tap retries them once more, and a second code 3 marks them failed and reports them again.

Other edge cases matter too. like() still refuses a URL in failedPhotos. During automatic retries the URL is not in the set, but likeable stays false and the like button stays hidden until a full image loads, so no like can go out for an unloaded photo. The retry runnable's check against failedPhotos stops a queued retry from overriding a failure that another binding has recorded. If the row is rebound to the same URL while a retry is waiting, both the new bind and the retry may request it. That is harmless, since both results carry the same tag and the same image.

Some comments must stay true. The javadoc on failedPhotos now says a URL enters the set after the automatic retries run out, or at once when the photo is corrupted. The uiHandler comment now mentions scheduling retries. The loadPhoto javadoc notes that a retry runs it again on the same row. The setFailedPhoto javadoc describes the per-photo retry and the re-tagging. The class header still holds: a reload image appears for URLs in failedPhotos.

A test should pin down that a non-3 error while the row still shows its URL does not add the URL to failedPhotos and posts a retry. It should check that the third consecutive error does add it and shows the reload image. A code 3 error should be marked failed immediately and posted to the corrupted endpoint. A tap on one reload image should remove only that URL and start exactly one download. Finally, binding a recycled row to a failed photo should leave holder.photo tagged with the failed URL and the like button invisible.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AbstractPhotoListAdapter extends ArrayAdapter<Photo> {
@@ -94,29 +95,26 @@
     protected List<Photo> photosList = null;
     private int layoutResourceId;
     /**
-     * URLs whose download failed; while a URL is listed, its row shows the reload image instead of
-     * loading, and like() does nothing for it.
+     * URLs whose download failed after the automatic retries ran out, or at once for a corrupted
+     * photo; while a URL is listed, its row shows the reload image instead of loading, and like()
+     * does nothing for it.
      */
     private Set<String> failedPhotos = new HashSet<String>();
     /**
+     * Automatic retries already spent per URL; cleared when the full image arrives, when the
+     * photo is marked failed, or when the user taps its reload image.
+     */
+    private Map<String, Integer> retryAttempts = new HashMap<String, Integer>();
+    /**
      * Created in the constructor, so it posts to the looper of the thread that built the adapter;
-     * it resets the double-tap window.
+     * it resets the double-tap window and schedules automatic download retries.
      */
     private Handler uiHandler;
 
-    /**
-     * One listener is shared by every failed row: clearing the whole set and refreshing makes
-     * every failed photo retry, not only the tapped one.
-     */
-    private View.OnClickListener reloadImageClick = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View view) {
-            failedPhotos.clear();
-            notifyDataSetChanged();
-
-        }
-    };
+    /** Automatic retries made for a failed download before the reload image is shown. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Delay before the first automatic retry; retry n waits n times this. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     public AbstractPhotoListAdapter(Fragment fragment, int layoutResourceId, List<Photo> photosList) {
         super(fragment.getActivity(), layoutResourceId, photosList);
@@ -240,14 +238,15 @@
             loadPhoto(holder, photo, userId);
             initLike(holder, photo, userId);
         } else {
-            setFailedPhoto(holder);
+            setFailedPhoto(holder, photo, userId);
         }
 
     }
 
     /**
      * Hides the like controls and tags the photo and the progress bar with the URL before
-     * requesting, so callbacks from an earlier binding of this row can tell they are stale.
+     * requesting, so callbacks from an earlier binding of this row can tell they are stale. An
+     * automatic retry runs it again on the same row.
      */
     private void loadPhoto(final ContentHolder holder, final Photo photo, final long userId) {
         holder.likeButton.setVisibility(View.INVISIBLE);
@@ -274,6 +273,8 @@
                         holder.likeButton.setVisibility(View.VISIBLE);
                         holder.likeable = true;
                         holder.likeCount.setVisibility(View.VISIBLE);
+                        // A later failure of this URL gets a fresh retry budget.
+                        retryAttempts.remove(photo.getStandard_resolution());
 
                     }
                 }
@@ -282,14 +283,20 @@
             @Override
             public void onError(MobbError error) {
                 Log.e(TalrovikApp.getAppName() + AbstractPhotoListAdapter.class.getName(), error.getMessage());
-                // Recorded whatever the tag, so later binds of this photo go straight to the
-                // reload image.
+                // error code 3: the downloaded photo is corrupted, so retrying cannot help
+                boolean corrupted = error.getErrorCode() == 3;
+                if (!corrupted && scheduleRetry(holder, photo, userId)) {
+                    return;
+                }
+                // Out of automatic retries, or corrupted: recorded whatever the tag, so later
+                // binds of this photo go straight to the reload image.
                 failedPhotos.add(photo.getStandard_resolution());
+                retryAttempts.remove(photo.getStandard_resolution());
                 if (error.getTag().equals(holder.photo.getTag())) {
-                    setFailedPhoto(holder);
-                }
-                // error code 3: the downloaded photo is corrupted, report it
-                if(error.getErrorCode() == 3) {
+                    setFailedPhoto(holder, photo, userId);
+                }
+                // report the corrupted photo
+                if(corrupted) {
                     // Fills the placeholders; e.g. user 7 and photo 42 give
                     // "v3/photos/corrupted/7/42/", posted with no body and no callback.
                     String corruptedPhotoURL = "v3/photos/corrupted/<user_id>/<photo_id>/"
@@ -321,14 +328,65 @@
     }
 
     /**
-     * Shows the reload image and routes taps on it to reloadImageClick, replacing the double-tap
-     * listener on the photo.
-     */
-    private void setFailedPhoto(final ContentHolder holder) {
+     * Schedules another download of the photo after a growing delay while automatic retries
+     * remain, and returns whether the error is handled. When the row has meanwhile been bound to
+     * another URL nothing is posted, but the error still counts as handled: the photo is
+     * downloaded again the next time it is bound.
+     */
+    private boolean scheduleRetry(final ContentHolder holder, final Photo photo, final long userId) {
+        final String url = photo.getStandard_resolution();
+        Integer spent = retryAttempts.get(url);
+        int attempts = spent == null ? 0 : spent;
+        if (attempts >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        if (!url.equals(holder.photo.getTag())) {
+            return true;
+        }
+        retryAttempts.put(url, attempts + 1);
+        holder.imageProgressBar.setProgress(0);
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been rebound while waiting; its new binding has its own
+                // download.
+                if (url.equals(holder.photo.getTag()) && !failedPhotos.contains(url)) {
+                    loadPhoto(holder, photo, userId);
+                }
+            }
+        }, RETRY_BASE_DELAY_MS * (attempts + 1));
+        return true;
+    }
+
+    /**
+     * Tags the row with the photo's URL, hides the like controls and shows the reload image; a tap
+     * on it retries only this photo, in place, replacing the double-tap listener on the photo.
+     */
+    private void setFailedPhoto(final ContentHolder holder, final Photo photo, final long userId) {
+        final String url = photo.getStandard_resolution();
+        // Tagged here too, so a late callback from this row's previous binding cannot replace the
+        // reload image.
+        holder.photo.setTag(url);
+        holder.imageProgressBar.setTag(url);
+        holder.likeable = false;
+        holder.likeButton.setVisibility(View.INVISIBLE);
+        holder.likeCount.setVisibility(View.GONE);
         holder.progressLayout.setVisibility(View.INVISIBLE);
         holder.photo.setImageResource(R.drawable.reload_image);
         holder.photo.setClickable(true);
-        holder.photo.setOnClickListener(reloadImageClick);
+        holder.photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                failedPhotos.remove(url);
+                retryAttempts.remove(url);
+                if (url.equals(holder.photo.getTag())) {
+                    holder.likeable = false;
+                    holder.photo.setImageDrawable(null);
+                    holder.imageProgressBar.setProgress(0);
+                    initImage(holder, photo, userId);
+                }
+            }
+        });
     }
 
     /**
